The colour blending code says the same thing several times over. Each colour is unpacked into its components by its own copy of the same listing, the blending formula is written out once per channel, and choosing the two end colours when one is missing takes nested branches that mirror each other. A slip in any single copy would skew just one channel or one case and be easy to miss. Please simplify this so that each rule is stated once. Blended colours, the handling of missing colours and everything callers use today must stay exactly the same.

The class does three small jobs, and each of them is spelled out more often than it needs to be. The constructor unpacks two colours, the interpolate method mixes four channels, and createBlend picks a start and an end colour when one may be missing. None of this is wrong today. The trouble is that the rules live in copies, and the copies have to be kept in step by eye.

In the constructor, startRgba and endRgba are filled by two array literals that differ only in the variable they read from. Both must list red, green, blue and alpha in the same order, because interpolate later reads the two arrays with the same index constants. If someone swapped two getters in one literal, the code would still compile and would quietly blend one channel into another. I want that order to exist in one place, so the constructor should hand each colour to a single private helper that returns the components.

The interpolate method repeats the expression beta times start plus alpha times end, with a cast to int, for each of the four channels. Every line names its index constant twice, so a mismatched pair such as RED_INDEX on one side and GREEN_INDEX on the other is an easy typing mistake. Moving the formula into a private method that takes the index and the alpha means the index is named once per channel, and the method body can only use the same index for both arrays.

I want the arithmetic to stay literally the same. It is tempting to rewrite the formula as start plus alpha times the difference, which needs no beta at all. In floating point that form can round differently in the last bit, and since the result is truncated by the cast, a tiny difference could turn into a channel value that is off by one. So the helper computes beta as 1.0 minus alpha and then evaluates the same sum with the same cast. Beta is now worked out once per channel instead of once per call, which is a single subtraction and not worth an extra parameter.

A worked case shows the equivalence. With a start red of 200, an end red of 100 and an alpha of 0.25, the present line computes 0.75 times 200 plus 0.25 times 100, which is 150 plus 25, giving 175. The helper called with RED_INDEX and 0.25 reads the same two entries, forms the same beta of 0.75 and returns 175 as well. The four results go to the same Color constructor in the same order.

I also considered a loop that fills a temporary array and then passes its elements on to the Color constructor. That removes the repeated calls, but it needs the array, the loop and four indexed reads afterwards, so it ends up no shorter and harder to read. Four short calls, each naming its channel, keep the link between the constants and the constructor arguments obvious.

The createBlend method is where the branching hides a simple rule. It tests the source for null, then the target inside both arms, and ends up with three separate constructor calls and one null return. The two arms that handle a missing colour are mirror images. What the method really says is that with no colours there is no blend, and otherwise each missing end is a zero-alpha version of the other colour.

I would write it that way: return null first when both are missing, then choose the start colour and the end colour independently, then construct once. The early return is what makes the rest safe. After it, at least one colour is present, so when the source is null the target passed to withZeroAlpha cannot be, and the other way round. Without that guard the missing-both case would pass null on to withZeroAlpha, so its position at the top matters.

Take an opaque source of 200, 100, 50 with no target. The present code goes into the outer true arm and the inner else, and blends from that colour to the same colour with alpha zero. The flattened version keeps the source as the start and uses withZeroAlpha of the source as the end, so the pair is the same. At an alpha of 0.25 the colour channels remain 200, 100 and 50, and the alpha channel is 0.75 times 255, or 191.25, truncated to 191 under either form.

The null return has to survive, because it is part of what createBlend offers. StyleInterpolationAnimation builds an array of ColorBlend from three createBlend calls, one of them on the text colours of two styles, and it probably relies on a null entry meaning that there is nothing to blend. The signatures of createBlend, interpolate and the constructor stay put, and so do the array fields and the index constants, since other classes in the package can reach those. Both helpers are private, so nothing new is exposed.

Passing null straight to the constructor still ends in a NullPointerException, now raised inside the component helper rather than in the constructor body. An alpha outside the range from zero to one is still not checked by the class: the formula gives the same value as before, and the Color constructor decides whether that value is acceptable. Tightening either of these would change behaviour, which is not the aim here.

A test for this should pin down results rather than structure. I would check interpolate at 0, 0.25 and 1 with start and end colours that differ in all four channels, so that a mixed-up index cannot pass unnoticed. For createBlend I would cover all four combinations of present and missing colours, including the null result, and compare the component arrays in the two one-sided cases. Those checks should hold equally against the present code and the simplified one.

@@ -31,18 +31,8 @@
 	 */
 	public ColorBlend(Color startColor, Color endColor)
 	{
-		startRgba = new int[]{
-			startColor.getRed(),
-			startColor.getGreen(),
-			startColor.getBlue(),
-			startColor.getAlpha()
-		};
-		endRgba = new int[]{
-			endColor.getRed(),
-			endColor.getGreen(),
-			endColor.getBlue(),
-			endColor.getAlpha()
-		};
+		startRgba = toRgba( startColor );
+		endRgba = toRgba( endColor );
 	}
 
 	/**
@@ -55,13 +45,25 @@
 	 */
 	public Color interpolate(double alpha)
 	{
+		return new Color(
+			interpolateComponent(RED_INDEX, alpha),
+			interpolateComponent(GREEN_INDEX, alpha),
+			interpolateComponent(BLUE_INDEX, alpha),
+			interpolateComponent(ALPHA_INDEX, alpha)
+		);
+	}
+
+	/**
+	 * Interpolates linearly between the start and end values of a single color component.
+	 *
+	 * @param index the array index of the component, e.g. {@link #RED_INDEX}
+	 * @param alpha the interpolation specifier
+	 * @return the interpolated component value, truncated to an integer
+	 */
+	private int interpolateComponent(int index, double alpha)
+	{
 		double beta = 1.0 - alpha;
-		return new Color(
-			(int)(beta*startRgba[RED_INDEX] + alpha*endRgba[RED_INDEX]),
-			(int)(beta*startRgba[GREEN_INDEX] + alpha*endRgba[GREEN_INDEX]),
-			(int)(beta*startRgba[BLUE_INDEX] + alpha*endRgba[BLUE_INDEX]),
-			(int)(beta*startRgba[ALPHA_INDEX] + alpha*endRgba[ALPHA_INDEX])
-		);
+		return (int)(beta*startRgba[index] + alpha*endRgba[index]);
 	}
 
 	//------------------------
@@ -74,21 +76,26 @@
 	 */
 	static ColorBlend createBlend( Color sourceColor, Color targetColor )
 	{
-		if ( null != sourceColor ) {
-			if ( null != targetColor ) {
-				return new ColorBlend( sourceColor, targetColor );
-			} else {
-				Color alphaColor = withZeroAlpha( sourceColor );
-				return new ColorBlend( sourceColor, alphaColor );
-			}
-		} else {
-			if ( null != targetColor ) {
-				Color alphaColor = withZeroAlpha( targetColor );
-				return new ColorBlend( alphaColor, targetColor );
-			} else {
-				return null;
-			}
+		if ( null == sourceColor && null == targetColor ) {
+			return null;
 		}
+		Color startColor = null != sourceColor ? sourceColor : withZeroAlpha( targetColor );
+		Color endColor = null != targetColor ? targetColor : withZeroAlpha( sourceColor );
+		return new ColorBlend( startColor, endColor );
+	}
+
+	/**
+	 * Returns the components of the given color, in the order defined by the
+	 * index constants of this class.
+	 */
+	private static int[] toRgba( Color color )
+	{
+		return new int[]{
+			color.getRed(),
+			color.getGreen(),
+			color.getBlue(),
+			color.getAlpha()
+		};
 	}
 
 	/**
